The saved login profile can come back with empty text fields set to null instead of "". This happens when it was written while a field held null, or when it was written before a field existed. Deserialization skips the field initializers, so the "empty string" default promised for string fields never applies on restore. Code that reads the nickname and compares it with "" then fails with a NullPointerException. A restored profile should give "" for every text field it has no value for. The saved file format must stay readable as it is today.

This class is the logged-in user's profile, and its own Javadoc says it is saved to a file. It is Serializable with a fixed serialVersionUID of 1, it has eleven String fields all initialized to "", and it has plain getters and setters. The header comment promises that string fields "read as \"\" rather than null unless a setter stores null". The serialVersionUID comment then admits that a field missing from an older stream comes back null or 0, because initializers do not run during deserialization. So the class documents a hole in its own contract and leaves it open.

There are two ways a restored profile ends up holding null strings. The first is the case already described: a String field added after a profile was written gets no value from the stream, and since the constructor and initializers are bypassed it stays null. The second is a null written into the stream. Profiles are probably filled from server data, for example by setting the avatar path and area info from a response object. If any of those values was null when the profile was written, the null is written and read back as well.

The rest of the program assumes non-null strings in places. The avatar update thread does `mUserInfo.getNickName().equals("")` after checking only that the profile itself is non-null. The login code builds a SharedPreferences name from `getUserName()`. A restored profile with a null nickname therefore throws inside that thread, even though the class comment suggests it cannot happen.

Here is a concrete case. Suppose a profile is saved after `setNickName(null)` and read back later. Today `getNickName()` returns null and the `equals("")` call throws a NullPointerException. After the fix it returns "", the comparison yields true, and the thread treats the nickname as empty. Take also an older stream that has no value for `areaInfo`. Today `getAreaInfo()` is null after reading. After the fix it is "", which matches a freshly constructed instance.

The fix belongs in deserialization itself. I will add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` first and then replaces null in each of the eleven String fields with "". Because `defaultReadObject` reads exactly what the default mechanism reads today, and I add no `writeObject`, the bytes on disk and the serialVersionUID stay as they are. Files already saved stay readable, and files written from now on are identical to today's. This matters because the profile file is stored data, and its format is not something to touch.

I considered making the setters turn null into "". That would also cover in-memory objects, but it changes what every caller gets back immediately after setting a value, and the task does not ask for that. The header comment openly allows a setter to store null. I also considered making the getters never return null. That hides the null rather than repairing it, and `copy` reads fields directly, so it would still carry nulls across. Repairing the state at the single point where the constructor's guarantees are skipped is the narrowest fix that matches the problem.

For the repetitive part I will add a small private static helper, `emptyIfNull`, and call it once per field from `readObject`. I will place the helper at the end of the class and put `readObject` right after `copy`, since both deal with filling this object's fields as a whole. The `readObject` signature must be exactly private, void, and taking an `ObjectInputStream`. Otherwise the serialization machinery silently ignores it. So the imports for `java.io.IOException` and `java.io.ObjectInputStream` have to come in next to the existing `Serializable` import.

The numeric fields need nothing. `userType`, `userMicroportal`, `areaId` and `flag` have no initializers, so 0 after deserialization is already what a new instance holds. The serialVersionUID comment should still say that missing numeric fields read as 0. Its claim about strings coming back null is no longer true, so that part has to be rewritten.

The header comment also has to change. It should say that deserialization turns any string field left null back into "", and that the one remaining way to get null is a setter storing it. The comment inside `copy` says strings are shared by reference. I will add that a null string held by the source instance, which can only come from a setter now, is copied as null. That way the comment tells a reader precisely where nulls can still come from.

One behaviour does change, and it is intended. A value that was deliberately set to null and then saved now reads back as "" rather than null. The avatar check in the account controller tests both `== null` and `equals("")`, so it gives the same answer either way. The nickname check stops throwing. The SharedPreferences name built from the user name becomes "" instead of the literal text that a null would produce when concatenated. That case only arises for a profile saved without a user name, and matching a new, empty profile there is the sensible outcome.

Edge cases are few. A truncated stream fails in `defaultReadObject` exactly as before, because I call it first and rethrow nothing new, and a stream written under another serialVersionUID is rejected before `readObject` runs at all. If no fields are null, the method reassigns each string to itself and nothing observable changes. There are no subclasses, so no subclass `readObject` chain needs thought.

A test should set several string fields to null on a new instance, serialize it to a byte array and read it back. It should then assert that every getter returns "" and that the int fields keep their values. A second test should round-trip an instance with non-null values and check that they are unchanged. A third should check that the serialized bytes of a given instance are the same as they were before, so the file format really stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Holds the logged-in user's profile as Serializable fields with getters and setters; copy
  * overwrites every field of this object from another instance. String fields start as empty
- * strings, so they read as "" rather than null unless a setter stores null.
+ * strings, and deserialization turns any string field it leaves null back into an empty string,
+ * so they read as "" rather than null unless a setter stores null.
  */
 package com.videogo.accountmgt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +16,10 @@
 public class UserInfo implements Serializable {
 
 	/**
-	 * Fixed at 1, so streams written before a field change still deserialize. A field missing from
-	 * an older stream gets null or 0, not the "" initializer, because field initializers do not
-	 * run during deserialization.
+	 * Fixed at 1, so streams written before a field change still deserialize. Field initializers do
+	 * not run during deserialization, so a string field missing from an older stream, or written
+	 * as null, would come back null; readObject restores such fields to "". A numeric field
+	 * missing from an older stream reads as 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -69,8 +73,9 @@
 	 */
 	public void copy(UserInfo userInfo) {
 		// Dereferences userInfo, so a null argument throws NullPointerException. Strings are
-		// shared by reference and flag is copied too. Any new field must be added here as well, or
-		// copy will leave it unchanged.
+		// shared by reference and flag is copied too; a null string that a setter stored in
+		// userInfo is copied as null. Any new field must be added here as well, or copy will
+		// leave it unchanged.
 		this.userId = userInfo.userId;
 		this.userName = userInfo.userName;
 		this.userType = userInfo.userType;
@@ -88,6 +93,28 @@
 		this.flag = userInfo.flag;
 	}
 
+	/**
+	 * 反序列化后把为null的字符串字段恢复为空字符串
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Reads the stream exactly as default serialization does, so the stored format is
+		// unchanged. Field initializers are skipped during deserialization, so any string field
+		// absent from an older stream or written as null is reset here to "", the same value a
+		// newly constructed instance holds. Any new string field must be added here as well.
+		in.defaultReadObject();
+		this.userId = emptyIfNull(this.userId);
+		this.userName = emptyIfNull(this.userName);
+		this.nickName = emptyIfNull(this.nickName);
+		this.avaterPath = emptyIfNull(this.avaterPath);
+		this.email = emptyIfNull(this.email);
+		this.phone = emptyIfNull(this.phone);
+		this.fixedPhone = emptyIfNull(this.fixedPhone);
+		this.contact = emptyIfNull(this.contact);
+		this.companyAddress = emptyIfNull(this.companyAddress);
+		this.location = emptyIfNull(this.location);
+		this.areaInfo = emptyIfNull(this.areaInfo);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -207,4 +234,11 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * 把null转换为空字符串，其它值原样返回
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
